Each video carries two versions of its title, description and episode text: the plain fields and their Zy counterparts. Every screen decides on its own which one to show and what to do when a value is missing. Today a screen that picks the Zy title for a video that has none prints the word "null" instead of falling back to the plain name.

The model should offer one consistent answer to "what text do I show for this video". That answer prefers the Zy value when it has real text, otherwise uses the plain value, and is never null. Existing accessors and stored columns must keep working exactly as they do now.

Right now the model is a plain bean. The three Zy fields, nameZy, remarksZy and screensZy, sit beside name, remarks and screens, and nothing ties each pair together. The Zy getters hand back whatever was stored, which can be null, and the comment above them says they never touch the plain fields. The choice between the two versions is therefore made in each screen.

The program shows why that hurts. One adapter fills the title with ""+ model.getNameZy() and, elsewhere, with ""+ model.getName(). The details screen calls showVideoInfo with getRemarksZy() in one place and getRemarks() in another. String concatenation with a null yields the four characters "null". So a video whose Zy title was never filled in shows the word "null" where its name should be. Nothing in the model helps a caller avoid this.

I want the model to own this decision, since it is the only place that knows the two values are counterparts. I plan three read-only accessors: getDisplayName, getDisplayRemarks and getDisplayScreens. Each prefers the Zy value when it holds any non-whitespace character and otherwise falls back to the plain value. When neither has text, it returns an empty String, so concatenation or setText can never print "null".

I also considered making getNameZy and its siblings fall back themselves. The task says existing accessors must keep returning what they return today. Some code may rely on getNameZy being null to tell whether a Zy title exists at all, so a silent fallback there would hide that. Changing toString is ruled out for the same reason: it is a logging aid that prints raw fields, and it should keep printing 'null' for a missing value. So the old getters stay untouched, and the fallback lives only in the new methods.

A second option is to store the resolved text in a new field and fill it in the setters. I am avoiding that deliberately. The class is annotated with @Table(name = "VideoCollect"), and the sqlite layer probably maps declared fields to columns by reflection. A new field would likely become a new column or break reads of rows already saved. The new accessors compute their result from existing fields on every call, so the set of fields, and with it the table shape, stays the same. The header comment should say so, because the next person to touch this class will wonder about exactly that.

The annotation processing is another concern. If the ORM mapped getters instead of fields, a new getDisplayName could look like a property. The @Id mark sits on the field, which suggests field-based mapping. That is probably fine, but I still have to check that the sqlite helper does not walk getX methods. Using the getDisplay prefix at least keeps these names clearly apart from any column name in the class.

For the blank test, I trim and check the length rather than only checking for null. A Zy value of "   " carries nothing worth showing, and preferring it would produce an empty-looking title while a perfectly good plain name is available. I trim only for the test, not for the returned value. If a Zy description has meaningful leading whitespace or line breaks, it comes back exactly as stored. The same rule applies to the fallback: a blank plain value is also treated as absent, which yields "" rather than a string of spaces. I do not treat the literal text "null" coming from a server as missing. Nothing in this class suggests that happens, and guessing at it could swallow a legitimate title.

Two private static helpers hold the rule. hasText answers the blank question. pickText takes the preferred and fallback values and returns the first that has text, or "". Making them static keeps them out of instance state and out of anything that inspects instance methods for properties. Writing the rule once means the three display accessors cannot drift apart. I also want a public hasZyText that says whether any of the three Zy fields holds text. A screen that wants to show a badge or choose a layout depending on whether the Zy version exists can then ask the model instead of repeating three null checks.

Placement follows the existing layout. Each display accessor goes right after the setter of its plain field, so getDisplayName sits under setName, getDisplayRemarks under setRemarks, and getDisplayScreens under setScreens. The helpers and hasZyText go at the end of the class after the Zy accessors. The javadoc on getScreens currently says it returns the raw String with no splitting or parsing. That remains true, and I keep it, adding a pointer to the display variant. The display variant also does no splitting; it only picks between two raw strings.

Some comments must change to stay true. The comment above the Zy getters says they only pass values through and never read or write name, remarks or screens. That is still accurate for those getters. I extend it to warn that they may return null or blank text and to direct display code to the new accessors. The file header lists what the class does, and I add a sentence describing the display accessors and noting that they add no stored field.

Here is a concrete case. Take a video with name "Little Bear" and nameZy null. Under the present code, ""+ model.getNameZy() gives "null", and that is what the title shows. Under the new code, getDisplayName() gives "Little Bear", and getNameZy() still gives null, so the existing call behaves exactly as before. Now suppose remarksZy is "  " and remarks is null. Today getRemarksZy() returns "  " and getRemarks() returns null. getDisplayRemarks() returns "", because neither value has text. If instead remarksZy is "Season one" and remarks is "Plain text", getDisplayRemarks() returns "Season one", since the Zy value wins whenever it has content.

Callers should see no change. Every existing getter and setter keeps its body, isCollect and isPlayList are untouched, and toString still prints the same fields in the same order. The new methods are additions, so every line that compiles against this class today still compiles and returns the same value. Moving the adapters and the details screen onto getDisplayName and its siblings is a natural follow-up. That work belongs to those classes, not to this one.

A test should pin down the resolution table for one pair, and by symmetry cover the other two. Both null should give "". Zy null with a plain value should give the plain value. Zy blank with a plain value should give the plain value. Zy with text should give Zy whatever the plain value is. Both blank should give "", not the whitespace. One case should check that a Zy value with surrounding spaces comes back untrimmed. hasZyText should be false for a fresh instance and for all-blank Zy fields, and true as soon as any single Zy field has text. A final check should confirm that calling the display accessors leaves getNameZy, getName and the rest exactly as they were set, since these methods must never write.

@@ -3,7 +3,10 @@
  * field directly. Its @Table annotation names "VideoCollect", the same table name
  * VideoCollectModel declares. Here, though, the @Id mark is on id, bound to column "id", and there
  * is no separate key field. Three extra String fields carry the Zy counterparts of name, remarks
- * and screens, and each is set on its own. toString prints every field for logging.
+ * and screens, and each is set on its own. For display, getDisplayName, getDisplayRemarks and
+ * getDisplayScreens pick the Zy value when it holds text and fall back to the plain field
+ * otherwise, never returning null. They are computed on each call and add no field, so the stored
+ * columns stay as they are. toString prints every field for logging.
  */
 package com.obletro.object.model;
 
@@ -160,6 +163,15 @@
         this.name = name;
     }
 
+    /**
+     * Returns the name to show on screen: nameZy when it holds any non-whitespace character,
+     * otherwise name when it does, otherwise an empty String. Never returns null and never
+     * changes either field.
+     */
+    public String getDisplayName() {
+        return pickText(nameZy, name);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -168,6 +180,15 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Returns the description to show on screen: remarksZy when it holds any non-whitespace
+     * character, otherwise remarks when it does, otherwise an empty String. The chosen value is
+     * returned untrimmed, so markup and line breaks stay as stored. Never returns null.
+     */
+    public String getDisplayRemarks() {
+        return pickText(remarksZy, remarks);
+    }
+
     public String getDelFlag() {
         return delFlag;
     }
@@ -276,7 +297,8 @@
     }
 
     /**
-     * Returned as the raw String. No splitting or parsing happens here.
+     * Returned as the raw String. No splitting or parsing happens here. Use getDisplayScreens
+     * for the text to show, which prefers screensZy.
      */
     public String getScreens() {
         return screens;
@@ -286,6 +308,15 @@
         this.screens = screens;
     }
 
+    /**
+     * Returns the episode text to show on screen: screensZy when it holds any non-whitespace
+     * character, otherwise screens when it does, otherwise an empty String. Like getScreens, it
+     * does no splitting or parsing. Never returns null.
+     */
+    public String getDisplayScreens() {
+        return pickText(screensZy, screens);
+    }
+
     public String getCoverImg() {
         return coverImg;
     }
@@ -327,7 +358,9 @@
 
     /**
      * The Zy getters and setters only pass values through. None of them reads or writes name,
-     * remarks or screens.
+     * remarks or screens, and the getters may return null or blank text. Code that fills a title,
+     * description or episode line should use getDisplayName, getDisplayRemarks and
+     * getDisplayScreens instead, which fall back to the plain fields.
      */
     public String getNameZy() {
         return nameZy;
@@ -352,4 +385,34 @@
     public void setScreensZy(String screensZy) {
         this.screensZy = screensZy;
     }
+
+    /**
+     * Tells whether any of nameZy, remarksZy or screensZy holds a non-whitespace character. A
+     * fresh instance, or one whose Zy fields are all null or blank, answers false.
+     */
+    public boolean hasZyText() {
+        return hasText(nameZy) || hasText(remarksZy) || hasText(screensZy);
+    }
+
+    /**
+     * Returns preferred when it holds any non-whitespace character, otherwise fallback when that
+     * does, otherwise an empty String. The value is returned as stored; trimming is used only for
+     * the test. Never returns null.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    /**
+     * True when value is not null and keeps at least one character after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
